The klaus status panel gives every text the same 130 by 20 pixel box, whatever the text needs. A long count, a translated heading or a larger look-and-feel font is cut off, and the user has no way to read the missing part, even though there is free space beside most texts. Make the panel use the width it has, make longer texts readable within it, and offer the full text on hover when it still cannot be shown whole. Texts that fit today must look the same, and panels without the points values must keep working.

Every text in this panel goes through placeLabel, which gives each label the one LABEL_SIZE of 130 by 20 pixels. The panel has a null layout, so nothing corrects that size afterwards. A JLabel whose text is wider than its box paints a shortened text with an ellipsis, and no tooltip is set, so whatever falls behind the ellipsis is simply lost to the user.

That matters because none of these texts has a length known in advance. The headings and the values all come from Messages, so they vary with the wording, and the values also contain numbers that grow with the exam. A status panel whose counts disappear behind an ellipsis fails at the one thing it is there for, since the number may well sit at the end of the sentence.

The fixed width is also tighter than the layout requires. The columns start at x 8, 169 and 330, so they are 161 pixels apart while a label uses 130 of them. The title is worse off: it stands alone in the row at y 0, with nothing to its right, and is still held to the same 130 pixels. So the first step is to hand out the space that is already free, before touching the look of anything.

I therefore want the width to follow from the columns. A label may reach to the start of the next column less a gap of 6 pixels, which gives 155 pixels in the first two columns. In the last column the limit is the right edge of the panel. The title is described as running from the first column to the last, so it gets almost the whole panel. I keep the old 130 as a lower bound, so no text ends up with less room than today.

Extra width alone only moves the threshold. For a text that is still too wide I reduce the font in steps of one point until it fits, but never below 9 points, because anything smaller is hard to read. If it is too wide even at 9 points, the label keeps the ellipsis and carries the whole text as its tooltip. That order keeps the common case untouched, makes the moderate case readable at a glance, and leaves hovering for the extreme one.

I consider a real layout manager instead of the null layout, and decide against it. The positions are matched to a background image, so columns that move with their contents would probably drift away from the artwork. Wrapping onto a second line does not work either: the value rows sit at y 43 and 60, only 17 pixels apart. Setting a tooltip on everything would be the smallest change, but it would leave free space unused and make people hover for texts that could just be shown.

To decide whether a text is cut off I compare the label's preferred width with its actual width. I prefer this to measuring the string with font metrics, because the preferred size is what the label's own UI computes, including any border and any markup a message might contain. It also works before the panel is on screen, which matters because the headings are fitted while the constructor is still running.

Take a value whose text needs 142 pixels. Today it sits in a 130 pixel box and loses its end. With the new widths it gets 155 pixels in the first or second column, so it shows in full, in the unchanged font and without a tooltip. A value that needs 100 pixels is complete in both cases and looks identical, since the text stays at the left of its label.

Now take one that needs 190 pixels at an assumed 12 point font. Widths scale roughly with the font size, so it needs about 174 at 11 points, 158 at 10 and 142 at 9, and it settles at 9 points inside the 155 pixels. A text of 260 pixels still needs about 195 at 9 points; it stays shortened, and the tooltip holds all of it. Today both are cut at 130 with nothing to recover them.

The values may be written more than once over the life of the panel, so the fitting has to start from the same font every time. If I shrank from whatever font the label currently has, one long text would leave the label small for good. I therefore remember the font that a fresh value label has and reset to it before measuring. The tooltip is cleared in the same step when the text fits, so an outdated one cannot linger. Headings start from the font that is passed in for them.

The labels that showsLabels can leave out need care. StatusPanelWithoutLabels overrides that method, and then the points and average-points labels are never placed, so they have no parent and a width of zero. Measured blindly, each would be shrunk to the limit and given a tooltip for nothing. I still set their text as today, but fit only labels that have a parent. When showsLabels is called does not change either, which matters because it runs inside the constructor.

The last column depends on the panel having its size before any label is placed. That is already the order, since setSize is called right after the image icon is created, but so far nothing relies on it, so I want the comment there to say so. With a background 500 pixels wide the last column would get 164 pixels. With one 430 pixels wide only 94 would remain, and the lower bound gives 130, which runs past the edge exactly as it does now.

There are two side effects to accept. Two values in one column can end up with different font sizes, because each is fitted on its own; shrinking them together would punish a short text for a long neighbour. And a Swing component with a tooltip receives mouse events itself, so a label with a shortened text would no longer let them through to the panel. Whether anything listens for clicks on the panel still has to be checked. Only labels with a shortened text are affected.

A test should pin down the boundaries rather than exact fonts, as those differ between platforms. A short text must keep the original font and have no tooltip. A very long one must end at 9 points, given a larger starting font, with the complete text as tooltip. Writing a short text after a long one must restore the font and clear the tooltip. Finally, a panel whose showsLabels returns false must build without error, and its two unplaced labels must have their text but no tooltip.

@@ -22,7 +22,20 @@
 
 public class KlausStatusPanel extends DeferredPanel
 {
-	private static final Dimension LABEL_SIZE = new Dimension(130, 20);
+	// Left edges of the three columns, and the space kept free before the next column or the
+	// right edge of the panel.
+	private static final int[] COLUMN_X = {8, 169, 330};
+	private static final int COLUMN_GAP = 6;
+
+	// No label gets narrower than this, even on a narrow background image.
+	private static final int MIN_LABEL_WIDTH = 130;
+	private static final int LABEL_HEIGHT = 20;
+
+	// Texts that are too wide are not shrunk below this font size.
+	private static final float MIN_FONT_SIZE = 9f;
+
+	// Unshrunk font of the value labels, from which every new text is fitted.
+	private Font valueFont;
 	
 	private JLabel nameLabel;
 	private JLabel pointsLabel;
@@ -37,8 +50,8 @@
 		final BufferedImage image = IconLoader.loadImage("klaus_main_statuspanel.png");
 		panel = new ImagePanel(image);
 		panel.setOpaque(false);
-		// With a null layout, every label gets its position from placeLabel and the fixed 130x20
-		// LABEL_SIZE.
+		// With a null layout, every label gets its position and size from placeLabel, which
+		// derives the width from the columns.
 		panel.setLayout(null);		
 
 		nameLabel = new JLabel();
@@ -49,43 +62,45 @@
 		recognizedLabel = new JLabel();
 		
 		final ImageIcon bodyImage = new ImageIcon(image);
-		// The panel is sized exactly to the background image.
+		// The panel is sized exactly to the background image. This must happen before any label is
+		// placed, because the last column extends to the right edge of the panel.
 		panel.setSize(new Dimension(bodyImage.getIconWidth(),
 			bodyImage.getIconHeight()));
 		
 		panel.setPreferredSize(new Dimension(bodyImage.getIconWidth(),
 			bodyImage.getIconHeight()));
 
-		// Headings use three columns at x 8, 169 and 330, with the title at y 0 and the column
-		// titles at y 21; the value labels follow at y 43 and 60.
+		valueFont = nameLabel.getFont();
+
+		// The title at y 0 spans all columns. The column titles at y 21 and the value labels at
+		// y 43 and 60 each keep to their own column.
 		addLabel(Messages.getDefaultMessage("klausmainstatus.ti"),
-			UiConstants.HEADING_FONT, 8, 0);
+			UiConstants.HEADING_FONT, 0, COLUMN_X.length - 1, 0);
 		
 		addLabel(Messages.getDefaultMessage("klausstate.ti.exam"),
-			UiConstants.BOLD_LARGE_FONT,
-			8, 21);
+			UiConstants.BOLD_LARGE_FONT, 0, 0, 21);
 		
 		addLabel(Messages.getDefaultMessage("klausstate.ti.participants"),
-			UiConstants.BOLD_LARGE_FONT, 169, 21);
+			UiConstants.BOLD_LARGE_FONT, 1, 1, 21);
 		
 		addLabel(Messages.getDefaultMessage("klausstate.ti.questionnaires"),
-			UiConstants.BOLD_LARGE_FONT, 330, 21);
-		
-		placeLabel(nameLabel, 8, 43);
+			UiConstants.BOLD_LARGE_FONT, 2, 2, 21);
+		
+		placeLabel(nameLabel, 0, 43);
 		
 		// showsLabels runs inside this constructor, before any subclass fields are initialised, so
 		// an override must not depend on instance state.
 		if (showsLabels())
-			placeLabel(pointsLabel, 8, 60);
-		
-		placeLabel(participantsLabel, 169, 43);
+			placeLabel(pointsLabel, 0, 60);
+		
+		placeLabel(participantsLabel, 1, 43);
 
 		if (showsLabels())
-			placeLabel(avgPointsLabel, 169, 60);
-		
-		placeLabel(printedLabel, 330, 43);
-		
-		placeLabel(recognizedLabel, 330, 60);
+			placeLabel(avgPointsLabel, 1, 60);
+		
+		placeLabel(printedLabel, 2, 43);
+		
+		placeLabel(recognizedLabel, 2, 60);
 
 		ensureInitialized();
 	}
@@ -96,20 +111,60 @@
 	}
 
 	private void addLabel(final String labelName, final Font font,
-		final int x, final int y)
+		final int firstColumn, final int lastColumn, final int y)
 	{
 		final JLabel plainLabel = new JLabel(labelName);
-		plainLabel.setFont(font);
-		placeLabel(plainLabel, x, y);
-	}
-
-	private void placeLabel(final JLabel label, final int x, final int y)
-	{
-		label.setSize(LABEL_SIZE);
+		placeLabel(plainLabel, firstColumn, lastColumn, y);
+		fitText(plainLabel, font);
+	}
+
+	private void placeLabel(final JLabel label, final int column, final int y)
+	{
+		placeLabel(label, column, column, y);
+	}
+
+	private void placeLabel(final JLabel label, final int firstColumn,
+		final int lastColumn, final int y)
+	{
+		final int x = COLUMN_X[firstColumn];
+		final int right = lastColumn + 1 < COLUMN_X.length ?
+			COLUMN_X[lastColumn + 1] : panel.getWidth();
+
+		label.setSize(Math.max(MIN_LABEL_WIDTH, right - x - COLUMN_GAP), LABEL_HEIGHT);
 		label.setLocation(x, y);
 		label.setOpaque(false);
 		label.setForeground(Color.BLACK);
 		panel.add(label);
+	}
+
+	private void showValue(final JLabel label, final String text)
+	{
+		label.setText(text);
+
+		// A label left out because of showsLabels has no size that its text could be fitted to.
+		if (label.getParent() != null)
+			fitText(label, valueFont);
+	}
+
+	// Shrinks the given font until the text fits into the label. A text that is too wide even at
+	// MIN_FONT_SIZE stays cut off and is available in full as the tooltip.
+	private void fitText(final JLabel label, final Font font)
+	{
+		float size = font.getSize2D();
+		label.setFont(font);
+
+		while (size > MIN_FONT_SIZE && isCutOff(label))
+		{
+			size = Math.max(MIN_FONT_SIZE, size - 1);
+			label.setFont(font.deriveFont(size));
+		}
+
+		label.setToolTipText(isCutOff(label) ? label.getText() : null);
+	}
+
+	private boolean isCutOff(final JLabel label)
+	{
+		return label.getPreferredSize().width > label.getWidth();
 	}
 
 	public final JComponent createComponent()
@@ -154,15 +209,15 @@
 		else
 			summary = Messages.getDefaultMessage("klausstate.questions", questionCount);
 
-		nameLabel.setText(summary);		
-		pointsLabel.setText(Messages.getDefaultMessage("klausstate.points", points));
-		participantsLabel.setText(Messages.getDefaultMessage("klausstate.participants",
-			participants));		
-		avgPointsLabel.setText(Messages.getDefaultMessage("klausstate.avgpoints",
-			fmtAvgPoints));		
-		printedLabel.setText(Messages.getDefaultMessage("klausstate.printed",
-			printedQuestionnaires));		
-		recognizedLabel.setText(Messages.getDefaultMessage("klausstate.recognized",
+		showValue(nameLabel, summary);
+		showValue(pointsLabel, Messages.getDefaultMessage("klausstate.points", points));
+		showValue(participantsLabel, Messages.getDefaultMessage("klausstate.participants",
+			participants));
+		showValue(avgPointsLabel, Messages.getDefaultMessage("klausstate.avgpoints",
+			fmtAvgPoints));
+		showValue(printedLabel, Messages.getDefaultMessage("klausstate.printed",
+			printedQuestionnaires));
+		showValue(recognizedLabel, Messages.getDefaultMessage("klausstate.recognized",
 			recognizedQuestionnaires));		
 	}
 }
